The NotifyApi factory is declared as a raw Factory, so get() returns Object and every consumer has to cast it or take an unchecked Provider. Building a NotifyApi from instances already in hand, in a test or a hand-wired component, is also awkward. It means wrapping each instance in a provider and calling create with eleven arguments in a fixed order, even though four of them are thrown away. The factory should state that it produces NotifyApi. It should also offer a direct way to build one from the bus, the ApiManager and the five lazily held dependencies, with the same lazy behaviour as get().

Today the class is declared `implements Factory` with no type argument, and get() is declared to return Object. Inside, get() calls messageBusProvider.get() and apiManagerProvider.get(), wraps the five raw providers with DoubleCheck.lazy, and passes all seven values to the NotifyApi constructor. So the value is always a NotifyApi, but the type system does not know it. Anything that holds this factory as a Provider has to cast the result or accept an unchecked conversion.

The second gap is that the only way in is the static create, which takes eleven providers. Parameters four, five, seven and eleven are dropped, as its own comment says. A test that already has a MessageBus, an ApiManager and five Lazy values cannot hand them over directly. It has to wrap each one in a Provider, fill the four dropped slots with something, keep the exact positional order, and then call get(). Because most of those parameters are raw, a wrong order still compiles. The error only surfaces when NotifyApi first reads a lazy value.

I want the construction itself to be a static method on the factory that takes the finished values: a MessageBus, an ApiManager and five Lazy values, in NotifyApi's constructor order. I am naming it newInstance, the usual name for this entry point on a factory. get() then becomes a thin caller of it. It resolves the bus and ApiManager providers and wraps the five raw providers with DoubleCheck.lazy exactly as now, then delegates. That way the constructor call exists in one place, and the direct path and the provider path cannot drift apart.

I considered a second create overload that takes only the seven kept providers. It would shorten the provider path, but it still forces callers to wrap instances they already have. It also does nothing about the Object return type, so it fixes the smaller half of the problem. Typing the five raw providers is also out of reach. Their element types are not named anywhere in this class, and guessing them would risk breaking the component that calls create. So those parameters stay raw Lazy in newInstance as well, matching what DoubleCheck.lazy yields from a raw Provider now.

The typing change is `implements Factory<NotifyApi>` with get() declared to return NotifyApi. That is a covariant return, so any current caller that assigns the result to Object or casts it still compiles and gets the same instance. A caller that holds the factory as Provider<NotifyApi> no longer needs an unchecked conversion. The class-level @SuppressWarnings("unchecked") stays. The raw Lazy arguments passed into NotifyApi's constructor still produce unchecked conversions, just as the current direct call does.

Nothing about evaluation order changes. Java evaluates arguments left to right, so get() still calls the bus provider before the ApiManager provider, and both before any DoubleCheck.lazy wrapper is built. The five raw providers are still not called until NotifyApi first asks for their values, and each wrapper still calls its provider at most once. Every call to get() still builds a new NotifyApi with fresh wrappers. The same holds for newInstance: it does nothing but call the constructor, so it neither caches nor shares instances.

For newInstance, how lazy things are is up to the caller. If a test passes a Lazy that is not memoising, NotifyApi sees whatever that Lazy returns on each call. That is the caller's choice, and the method's comment should say plainly that get() is the path that guarantees one value per dependency. newInstance also never touches the start config, alarm manager, storage or lock manager. That fits the class comment, which already says NotifyApi does not need them.

Take an example. Today a test with a bus b, an ApiManager m and five Lazy values l1 to l5 must write create(() -> b, () -> m, () -> l1.get(), x, y, () -> l2.get(), z, () -> l3.get(), () -> l4.get(), () -> l5.get(), w) with four filler arguments, then call get() and cast the Object it returns to NotifyApi. With the new method the same test writes newInstance(b, m, l1, l2, l3, l4, l5) and gets a NotifyApi directly. The argument list matches the constructor position for position, with no dropped slots to count past. For the component path, create(...).get() still returns the same kind of object as before, now declared as NotifyApi.

Several comments need updating so none of them become false. The header comment describes the component calling create and then get(). It should also mention that callers holding finished instances can skip the providers. The class comment should say the factory produces NotifyApi and name both ways in. The field comment about raw providers, and the create comment about keeping the exact order, should point to newInstance as the route that avoids positional provider mistakes. The comment inside get() about argument order moves to newInstance, since that is now where the constructor is called. One new import is needed, dagger.Lazy, for the parameter types.

A test should pin down four things. First, create(...).get() returns a NotifyApi without a cast, and none of the five lazy providers has been called at that point. Second, two get() calls yield two distinct NotifyApi instances, with the bus and ApiManager providers called once per get(). Third, newInstance passes the bus, the ApiManager and each Lazy through in position, which can be checked by giving each Lazy a distinct value and reading them back through NotifyApi. Fourth, providers passed in the dropped slots are never called by either path.

@@ -3,10 +3,12 @@
  * held lazily. The component calls the static create once with eleven providers, of which seven
  * are kept. It then calls get() for each instance it needs. Each get() takes the bus and
  * ApiManager at once, while the other five providers are not called until the NotifyApi first asks
- * for their values.
+ * for their values. Code that already holds the finished values, such as a test or a hand-wired
+ * component, can call the static newInstance instead and skip the providers altogether.
  */
 package ru.pelraro.libnotify.api;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -17,14 +19,16 @@
 
 /**
  * Each get() builds a new NotifyApi. The start config, alarm manager, settings storage and lock
- * manager the component offers are not needed by it.
+ * manager the component offers are not needed by it. The factory is typed to NotifyApi, so neither
+ * get() nor newInstance needs a cast at the call site.
  */
 @SuppressWarnings("unchecked")
-public final class NotifyApiFactory implements Factory {
+public final class NotifyApiFactory implements Factory<NotifyApi> {
     /**
      * Only these two providers are typed, and get() resolves both at once. The five raw providers
      * below carry no element type, so a provider passed in the wrong position shows up only when
-     * its value is first used.
+     * its value is first used. Callers that hold the values themselves avoid this by calling
+     * newInstance, whose parameters follow NotifyApi's constructor with no dropped slots.
      */
     private final Provider<MessageBus> messageBusProvider;
     private final Provider<ApiManager> apiManagerProvider;
@@ -57,7 +61,8 @@
     /**
      * Parameters four, five, seven and eleven are accepted and then dropped. Because most
      * parameters are raw Providers, callers must keep this exact order: a swap still compiles and
-     * puts values in the wrong slots.
+     * puts values in the wrong slots. When the instances are already at hand, newInstance builds
+     * the NotifyApi directly without any provider.
      */
     public static NotifyApiFactory create(final Provider<MessageBus> messageBusProvider,
                                           final Provider<ApiManager> apiManagerProvider,
@@ -75,12 +80,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final NotifyApi get() {
         // The bus and ApiManager providers are called on every get(). Each DoubleCheck.lazy
         // wrapper calls its provider only on its own first get() and then returns that same value,
-        // so one NotifyApi sees at most one instance of each lazily held dependency. The arguments
-        // follow NotifyApi's constructor order.
-        return new NotifyApi(
+        // so one NotifyApi sees at most one instance of each lazily held dependency.
+        return newInstance(
                 messageBusProvider.get(),
                 apiManagerProvider.get(),
                 DoubleCheck.lazy(appSessionProvider),
@@ -90,4 +94,21 @@
                 DoubleCheck.lazy(requestFactoryProvider)
         );
     }
+
+    /**
+     * Builds a NotifyApi from finished values. The parameters follow NotifyApi's constructor
+     * order. Nothing is cached or shared: each call builds a new NotifyApi around exactly the
+     * values given. Whether a lazy value is computed once depends on the Lazy the caller passes;
+     * get() always passes DoubleCheck wrappers, which compute at most once.
+     */
+    public static NotifyApi newInstance(final MessageBus messageBus,
+                                        final ApiManager apiManager,
+                                        final Lazy appSession,
+                                        final Lazy actionExecutor,
+                                        final Lazy eventStorage,
+                                        final Lazy settings,
+                                        final Lazy requestFactory) {
+        return new NotifyApi(messageBus, apiManager, appSession, actionExecutor, eventStorage,
+                settings, requestFactory);
+    }
 }
